An IL function block call can currently be marked with both the C and the CN modifier at once, although the two contradict each other and a call can carry only one. Code that asks for C first then treats such a call as C, even if CN was requested last. The most recently requested modifier should win. Withdrawing one modifier must not disturb the other.

FBCallInstruction keeps its condition modifier in two booleans, modC and modCN, both false at the start. Each setter only writes its own field, and the comment above the fields even says that the flags are independent and that both may be set. In IEC 61131 instruction lists that state has no meaning: C makes the call when the accumulator is true and CN when it is false, so one call cannot carry both.

The contradictory state does not show up as an error. The same comment says that with both flags set isUnconditional returns false, just as for a proper conditional call. The IL code generation first checks whether either flag is set and then asks isModC, so a node with both flags is probably generated as a C call, and the CN request is lost. Take a node that gets setModC(true) and then setModCN(true). Today isModC and isModCN both return true. With the new setters isModC returns false and isModCN returns true, which is what the last call asked for. In the reverse order only isModC returns true.

I put the rule in the setters, because that is where the state becomes inconsistent. Only a true argument clears the opposite flag. If false did something to the other flag as well, a harmless setModCN(false) on a C call could alter it. So setModC(true) followed by setModCN(false) still gives a C call, as it does now, and setModC(true) followed by setModC(false) still leaves both flags cleared.

Two other designs came to mind. A single enum field would make the bad state impossible to represent, but the class declares a serialVersionUID and is probably serialized, so replacing the fields could affect stored trees for little gain. Throwing an exception when the second flag is set would turn a simple change of modifier into a matter of clearing first and setting afterwards, and callers have no reason to expect that. Keeping both booleans and letting the last request win leaves the method signatures and the field layout alone. An object already stored with both flags true would still come back that way, since deserialization does not go through the setters; I accept that.

The IL parser visitor sets each flag with true, probably in separate branches for the two call forms, and then nothing changes for it. It is still worth checking that no path sets both and relies on C winning. The field comment has to change too, because its claim of independence becomes false. A test should pin down both orders of setting the two flags, that passing false leaves the opposite flag alone, and that clearing the only set flag makes isUnconditional return true again.

@@ -24,8 +24,9 @@
 	private ArrayList<ParameterAssignment> parameterAssignments;
 	private ArrayList<Expression> operandList;
 	/**
-	 * The two flags are independent. Setting either or both makes isUnconditional return false;
-	 * only with both cleared is the call unconditional.
+	 * The two flags exclude each other: C calls on a true accumulator, CN on a false one. The
+	 * setters keep at most one of them set, and the one requested last wins. With either one set
+	 * isUnconditional returns false; only with both cleared is the call unconditional.
 	 */
 	private boolean modC = false;
 	private boolean modCN = false;
@@ -44,7 +45,14 @@
 		return modC;
 	}
 
+	/**
+	 * Setting the C modifier replaces a CN modifier set earlier. Passing false only withdraws C
+	 * and leaves CN as it is.
+	 */
 	public void setModC(boolean modC) {
+		if (modC) {
+			this.modCN = false;
+		}
 		this.modC = modC;	
 	}
 	
@@ -52,7 +60,14 @@
 		return modCN;
 	}
 
+	/**
+	 * Setting the CN modifier replaces a C modifier set earlier. Passing false only withdraws CN
+	 * and leaves C as it is.
+	 */
 	public void setModCN(boolean modCN) {
+		if (modCN) {
+			this.modC = false;
+		}
 		this.modCN = modCN;
 	}
 
